When a menu entry opens the wrong screen or starts nothing, the menu test only reports a bare expected/actual mismatch or a NullPointerException, and the loop never says which entry failed. The video test has the same problem when the click starts nothing. Failures in these tests should name the menu entry or click involved and show the intent that was actually started.

In menuOpensEachSectionsList the loop clicks menu entries 0 to 8 and reads each started intent with getNextStartedActivity. Every check in that loop is a bare assertEquals. If entry 4 opens the class meant for entry 5, the report shows two class names and nothing else, so I have to work out the index from the names. If a click starts nothing, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. The stack trace points at the line but gives no index. The same happens if the intent has no component. The count check on the adapter is also unlabelled, so a plain "expected 9 but was 8" gives no hint that the menu itself is short.

The video test has a smaller version of this. If clicking position 1 starts nothing, intent.getAction() throws a NullPointerException before any of the three checks runs. Those three checks also carry no labels. A failing getType shows only "video/mp4" against something else.

The fix is to put messages on the checks that are already there, and to add new ones only as null guards before the intent is used. In the loop I build one label per pass, "menu entry i (expected SimpleName)". That label starts every message, so a failure reads like "menu entry 4 (expected LiLiaoItemListActivity) opened the wrong list". Before the intent is used I check that it is not null, and then that its component is not null. Both guards use assertTrue with a condition, because assertTrue is already imported and a new import is not worth it. The guards turn a NullPointerException into a failure that names the entry. The message for the "Main" extra also prints intent.getExtras(). That matters when some other key appears or the value is wrong, because the whole bundle then shows up. The expected values and the order of checks stay as they are, so the test checks exactly what it does today.

Take entry 0 today when it opens ZhongYaoItemListActivity but leaves out the extra. The report is "expected:<Main> but was:<null>". With labels it becomes "menu entry 0 (expected ZhongYaoItemListActivity) has the wrong "Main" extra; extras were null" followed by the same expected/actual part. Now take a click on entry 7 that starts nothing. Today that gives a NullPointerException with no index. With the guard it gives "menu entry 7 (expected TiZhiItemListActivity) started no activity".

In the video test I add a null guard that says which click started nothing, and I label the action, URL and type checks. Each label also prints the intent, so the other fields can be seen next to the one that failed. All of these messages exist only for failures. Passing runs behave as before, and no check is loosened.

@@ -67,16 +67,24 @@
                 ShiPinItemListActivity.class, TiZhiItemListActivity.class,
                 GongFaItemListActivity.class};
         ListView menu = (ListView) main.findViewById(R.id.listView_main);
-        assertEquals(lists.length, menu.getAdapter().getCount());
+        assertEquals("number of menu entries", lists.length, menu.getAdapter().getCount());
         for (int i = 0; i < lists.length; i++) {
             // getNextStartedActivity consumes the intent, so each pass reads only the intent from
             // its own click.
             shadowOf(menu).performItemClick(i);
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(lists[i].getName(), intent.getComponent().getClassName());
+            // Each message names the menu entry, so a failure says which entry went wrong instead
+            // of ending in a bare mismatch or a NullPointerException.
+            String entry = "menu entry " + i + " (expected " + lists[i].getSimpleName() + ")";
+            assertTrue(entry + " started no activity", intent != null);
+            assertTrue(entry + " started an intent without a component: " + intent,
+                    intent.getComponent() != null);
+            assertEquals(entry + " opened the wrong list", lists[i].getName(),
+                    intent.getComponent().getClassName());
             // Only entry 0 carries the "Main" extra, with value "Main"; the other entries have
             // none.
-            assertEquals(i == 0 ? "Main" : null, intent.getStringExtra("Main"));
+            assertEquals(entry + " has the wrong \"Main\" extra; extras were " + intent.getExtras(),
+                    i == 0 ? "Main" : null, intent.getStringExtra("Main"));
         }
     }
 
@@ -124,9 +132,11 @@
         // The intent is checked but not opened: it hands the video URL, below
         // /zhongyao/data/shipin/ on the server, to a viewer with type video/mp4.
         Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://" + Servers.ONLINE + "/zhongyao/data/shipin/wuqinxi.mp4", intent.getDataString());
-        assertEquals("video/mp4", intent.getType());
+        assertTrue("clicking video at position 1 started no activity", intent != null);
+        assertEquals("action of the video intent " + intent, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("URL of the video intent " + intent,
+                "http://" + Servers.ONLINE + "/zhongyao/data/shipin/wuqinxi.mp4", intent.getDataString());
+        assertEquals("type of the video intent " + intent, "video/mp4", intent.getType());
     }
 
     @Test
